The bid token signal factory always builds exactly its fixed set of thirteen providers. Nothing can be added to it from outside. Any code that wants to contribute one more signal, such as a feature-specific provider or a test double, has to edit the factory or rebuild the whole composite by hand, duplicating all the default wiring.

We want a way to ask the factory for the default configuration plus extra providers that the caller supplies. The extras should come after the built-in ones, in the caller's order. The existing no-argument creation must keep producing exactly what it produces today.

Today `create()` constructs thirteen providers from the service locator's modules and the application context. It passes them as a fixed array through `CollectionsKt.listOf` straight into `CompositeSignalProvider` and returns that composite. The comment above the list says the only way to add a signal is to construct its provider in the factory and append it to the array. That is fine for signals the SDK always collects. It leaves no path for a caller that already has a `Provider` and just wants it included alongside the defaults. Such a caller has to copy the whole body of `create()`, with every service lookup, just to add one element.

The need is composition: the default set plus whatever the caller adds. I want to keep `create()` exactly as callers use it now. `BidTokenGenerator` calls `SignalProvider.Companion.create()` and must keep receiving the same thirteen providers in the same order. So I make the current body a new overload, `create(List<? extends Provider<?>>)`, and turn the no-argument version into a one-line delegation that passes an empty list.

The code suggests another route: expose the default provider list itself and let callers build their own `CompositeSignalProvider`. I prefer not to. It would make the composite's constructor shape part of the factory's contract, and it would split "the default configuration" across two places. An overload keeps the factory the single place that decides what the default set is. Callers only state what they add. I also considered a builder with per-provider toggles. That is much larger than the gap here, and removing built-in signals is a separate question I don't want to open.

Inside the overload, the fixed array is still built through `CollectionsKt.listOf`. It is now copied into a fresh `ArrayList` so the additional providers can be appended with `addAll` before the list goes to `CompositeSignalProvider`. The element type stays the raw `Provider` that the array already uses, so the composite receives the same kind of list as before. The parameter is typed `List<? extends Provider<?>>`, so a caller can pass providers of any signal type without casts. Because the elements are copied, a caller who mutates its own list after calling `create` does not change the returned composite. I write that down in the Javadoc. I also need `java.util.ArrayList`, `java.util.List` and `java.util.Collections` imports. The header comment mentions only the built-in providers and the comment above the list describes a fixed set of thirteen, so I reword them to mention the appended extras.

On ordering, the built-ins always come first and the extras follow in the given order. If the composite merges results by list position, which is probably how it assembles `BidTokenSignals`, this keeps every default signal's behaviour identical, and extras can only act after them. An empty list yields exactly today's composite. I annotate the parameter `@NotNull` like the rest of the factory. I don't add checks on individual elements, because the composite already receives whatever the array holds and I don't want to change that behaviour in this step.

Some concrete cases. Under the present lines, `create()` returns a composite over thirteen providers, starting with `clientInfoProvider` and ending with `dbtProvider`. Under the new lines, `create()` goes through `create(Collections.emptyList())`, builds the same thirteen in the same order and adds nothing. The composite is the same. With a one-element list holding some provider `x`, today there is no way to get `x` into the factory's composite at all. With the new lines, the composite holds fourteen providers, `dbtProvider` at position thirteen and `x` at position fourteen.

Each call still constructs fresh instances of every built-in provider. The ILRD and bid session lookups are still deferred through the `Factory::getIlrdDependency` and `Factory::getBidSessionDependency` references, because that part of the body moves into the overload unchanged.

A test should pin three things. `create()` and `create` with an empty list both yield thirteen providers in the established order. A supplied provider appears after `dbtProvider`, and several extras keep their relative order. Clearing or adding to the caller's list after `create` returns leaves the composite's provider count unchanged.

@@ -2,7 +2,8 @@
  * Builds the default set of bid token signal providers and joins them into one composite that is
  * itself a SignalProvider, so callers see a single provider yielding BidTokenSignals. Each create
  * call constructs new provider instances. It feeds them services from the service locator's SDK,
- * system, config and ads modules and the application context.
+ * system, config and ads modules and the application context. Callers may also pass extra
+ * providers, which are appended after the built-in ones in the order given.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -11,6 +12,10 @@
 import com.moloco.sdk.internal.services.bidtoken.PrivacySettingsSignalProvider;
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +46,18 @@
 
         @NotNull
         public final SignalProvider create() {
+            return create(Collections.emptyList());
+        }
+
+        /**
+         * Creates the default configuration followed by the given additional providers.
+         *
+         * <p>The additional providers are appended after all built-in providers, in the order
+         * given. The list is copied, so changing it afterwards does not affect the returned
+         * provider. An empty list yields the same configuration as {@link #create()}.</p>
+         */
+        @NotNull
+        public final SignalProvider create(@NotNull List<? extends Provider<?>> additionalProviders) {
             ClientInfoProvider clientInfoProvider = new ClientInfoProvider();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             // The privacy provider reads settings through two wrappers built around the
@@ -61,9 +78,10 @@
             IlrdProvider ilrdProvider = new IlrdProvider(Factory::getIlrdDependency);
             BidSessionProvider bidSessionProvider = new BidSessionProvider(Factory::getBidSessionDependency);
             DbtProvider dbtProvider = new DbtProvider(serviceLocator.context(), null, null, 6, null);
-            // Thirteen providers are handed to the composite in this fixed list order. Adding a
-            // signal means constructing its provider above and appending it here.
-            return new CompositeSignalProvider(CollectionsKt.listOf(
+            // Thirteen built-in providers go first in this fixed list order, followed by any
+            // additional providers in the order the caller gave them. Adding a built-in signal
+            // means constructing its provider above and appending it here.
+            List<Provider> providers = new ArrayList<>(CollectionsKt.listOf(
                 new Provider[]{
                     clientInfoProvider,
                     privacyProvider,
@@ -80,6 +98,8 @@
                     dbtProvider
                 }
             ));
+            providers.addAll(additionalProviders);
+            return new CompositeSignalProvider(providers);
         }
     }
 
